The tests check that docking one device's view into the plugin's dock window survives a restart. They never check the reverse: that docking one device's view leaves the other devices' views alone. Nothing would fail if docking were applied plugin-wide, so that the view of C04-W0045 vanished into the dock window once I05-W0112 had been docked, either in the same run or after a restart. A case should pin down that docking is chosen per view. The docking steps should also fail with a clear assertion when the "Dock in" item is missing, rather than with a bare null dereference.

Today the class has two tests. The first collects the menu items labelled with the plugin's long name and checks that their device ids match the device list. It then calls item 2 and expects only the view of C04-W0045 to exist. The second test opens the view of I05-W0112 through item 0 and clicks "Dock in " + NAME in that view's Docking menu. It closes the dock window, exits the program, starts a fresh one on the same temporary folder, and expects the controls to reappear in the dock window rather than in a separate view.

What is missing is the boundary of the docking choice. The item sits in one view's own menu, so the choice is presumably meant for that view only. Yet no test would notice if docking I05-W0112 also swallowed C04-W0045. This could happen within the same run, or after the setting has been stored and read back at the next start. A settings key shared by every device, or a flag held on the manager rather than on the view, would pass both current tests. So I want a third test. It docks I05-W0112, then opens C04-W0045 through menu item 2 and expects a separate, visible frame for it. It does this once in the same run and once after a restart on the same folder.

The docking steps are currently written inline in the second test. Those steps are: find the Docking menu, loop over its components for the item whose text is "Dock in " + NAME, then click it through invokeAndWait. The new test needs exactly the same steps, so copying the loop would be the obvious but poor choice. I pull it into a private helper, dockView, which takes the view frame. The restart likewise becomes a small private method, restart, which exits mProgram and reassigns it to a new Program started on mFolder.getRoot(). The comment explaining why the reassignment matters for tearDown moves there with it.

While moving the loop I also sharpen it. Today, if no menu item matches, dock stays null and the method reference dock::doClick throws a NullPointerException on the test thread. The test fails either way, but with a message that says nothing about the missing menu item. An assertNotNull(dock) before the click turns that into a plain assertion failure at the right spot. This adds a check and drops none. The method reference needs no effectively-final variable, because its receiver is evaluated when the reference is created, so the existing form of the click stays.

The existing test keeps its meaning exactly. It still opens item 0, docks the view, and asserts the view is hidden and the dock window shows "Start tests". It still closes the dock window with WINDOW_CLOSING, restarts, and checks the restored layout. Only the two blocks become calls to the helpers. The comment about invokeAndWait finishing before visibility is checked moves into dockView and is reworded so it speaks of the caller, because the assertFalse now follows the call rather than sitting beside the click.

The new test runs as follows. It calls item 0 and docks frame(NAME, "I05-W0112"), leaving the dock window open. It calls item 2 and takes frame(NAME, "C04-W0045"), which must be non-null and visible. The dock window must still show "Start tests", so opening the second device does not undo the first one's docking. Then it restarts, calls item 2 again, and expects C04-W0045 once more as its own visible frame. The dock window titled NAME alone cannot be mistaken for that view, since the view's title carries the device name as well. So frame(NAME, "C04-W0045") returning non-null really means a separate window exists.

With the present behaviour as the tests describe it, the first run gives these values. Item 0 opens I05-W0112, docking hides it, and dockFrame() returns the visible frame titled NAME with its "Start tests" button showing. Item 2 then gives a frame for C04-W0045, and assertNotNull and isVisible both hold. If docking were shared across devices, item 2 would instead leave frame(NAME, "C04-W0045") null, just as the second test expects for I05-W0112 after its restart. The new assertNotNull would then fail at exactly that line.

One edge case is the tearDown path when a restart goes wrong. restart exits the old program before starting the new one and assigns mProgram only after Program.start returns. If start throws, tearDown calls exit on the already exited program. That is the same order the inline code had, so the helper neither improves nor worsens it. Another edge case is that the new test does not close the dock window before restarting. That differs from the second test on purpose. Whatever is stored at exit for I05-W0112 is allowed to be stored, and the test only demands that C04-W0045 is not affected by it.

The header comment of the file describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it to name three tests. The third is summarised as docking one view and checking that another device's view still opens separately before and after a restart. The comment in setUp about the folder root being passed again on the restart below stays true, because the restart helper still passes mFolder.getRoot().

No new imports are needed. JFrame, JMenu, AbstractButton, Component, JButton and SwingUtilities are already imported. The assertNotNull, assertTrue and assertFalse statics are there as well, and find, frame and callMenu from the test utilities are used the same way they are now.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-device manager through the DigitalTest plugin, started in a fresh program for
  * each test with a temporary folder as its root. One test checks that each device has a menu item
- * and that calling one opens only that device's view. The other docks a view into the plugin's
+ * and that calling one opens only that device's view. Another docks a view into the plugin's
  * dock window, closes it, restarts the program on the same folder and expects the docked layout
- * back.
+ * back. The third docks one device's view and expects another device's view to still open as its
+ * own window, both in the same run and after a restart.
  */
 package cz.renvelin.pixelman.shared.multidevmgr;
 
@@ -80,6 +81,32 @@
       return null;
    }
 
+   /**
+    * Docks the given view into the plugin's dock window through its Docking menu, failing if the
+    * menu offers no item to do so.
+    */
+   private static void dockView(JFrame view) throws Exception
+   {
+      JMenu docking = find(view.getJMenuBar(), JMenu.class, "Docking");
+      AbstractButton dock = null;
+      for( Component item : docking.getMenuComponents() )
+         if( ((AbstractButton)item).getText().equals("Dock in " + NAME) )
+            dock = (AbstractButton)item;
+      assertNotNull(dock);
+      // invokeAndWait runs the click on the event thread and lets it finish before the caller
+      // checks the view's visibility.
+      SwingUtilities.invokeAndWait(dock::doClick);
+   }
+
+   /** Exits the running program and starts a new one on the same folder root. */
+   private void restart()
+   {
+      // The first program is exited before the restart, and mProgram is reassigned so tearDown
+      // exits the second one.
+      mProgram.exit();
+      mProgram = Program.start(mFolder.getRoot(), new DigitalTest());
+   }
+
    @Test
    public void oneControllerPerDeviceWhoseMenuItemOpensItsView() throws Exception
    {
@@ -104,14 +131,7 @@
    {
       callMenu(mProgram, 0, NAME);
       JFrame view = frame(NAME, "I05-W0112");
-      JMenu docking = find(view.getJMenuBar(), JMenu.class, "Docking");
-      AbstractButton dock = null;
-      for( Component item : docking.getMenuComponents() )
-         if( ((AbstractButton)item).getText().equals("Dock in " + NAME) )
-            dock = (AbstractButton)item;
-      // invokeAndWait runs the click on the event thread and lets it finish before the view's
-      // visibility is checked.
-      SwingUtilities.invokeAndWait(dock::doClick);
+      dockView(view);
       assertFalse(view.isVisible());
       JFrame dockFrame = dockFrame();
       assertTrue(find(dockFrame, JButton.class, "Start tests").isShowing());
@@ -119,15 +139,32 @@
       // would.
       SwingUtilities.invokeAndWait(() -> dockFrame.dispatchEvent(new WindowEvent(dockFrame, WindowEvent.WINDOW_CLOSING)));
       assertFalse(dockFrame.isVisible());
-      // The first program is exited before the restart, and mProgram is reassigned so tearDown
-      // exits the second one.
-      mProgram.exit();
-
-      mProgram = Program.start(mFolder.getRoot(), new DigitalTest());
+      restart();
       callMenu(mProgram, 0, NAME);
       // After the restart, calling the menu leaves the separate view closed and shows the controls
       // in the dock window instead.
       assertNull(frame(NAME, "I05-W0112"));
       assertTrue(find(dockFrame(), JButton.class, "Start tests").isShowing());
    }
+
+   @Test
+   public void dockingOneViewLeavesOtherDevicesViewsSeparate() throws Exception
+   {
+      callMenu(mProgram, 0, NAME);
+      dockView(frame(NAME, "I05-W0112"));
+      // Within the same run, the view of C04-W0045 still opens as its own window while the dock
+      // window keeps the docked controls of I05-W0112.
+      callMenu(mProgram, 2, NAME);
+      JFrame other = frame(NAME, "C04-W0045");
+      assertNotNull(other);
+      assertTrue(other.isVisible());
+      assertTrue(find(dockFrame(), JButton.class, "Start tests").isShowing());
+
+      // After a restart the docking chosen for I05-W0112 does not carry over to C04-W0045.
+      restart();
+      callMenu(mProgram, 2, NAME);
+      other = frame(NAME, "C04-W0045");
+      assertNotNull(other);
+      assertTrue(other.isVisible());
+   }
 }
